When an alarm broadcast arrives a minute or more before the alarm's date, nothing sounds, yet AlarmWorker's PASS check is still queued, and that check either reschedules the alarm or removes it. The user can therefore miss that occurrence. A broadcast that comes too early should leave the alarm pending, so that it arrives again at its own date with the same id, comment and tone, and the PASS check should wait until the alarm has sounded. If the system does not permit exact alarms, a somewhat later delivery is acceptable. On-time and late alarms must behave as they do now.

The receiver chooses between two sounding cases. The first condition covers a `now` later than `dt - 60000` and earlier than `dt + 180000`, and it calls `soundAlarm` with `true`. The second covers any other `now` that is greater than `dt`, and it calls `soundAlarm` with `false`. There is no third branch, so a `now` at or below `dt - 60000` falls through both conditions without a sound. Execution then reaches `AlarmWorker.enqueuePassCheck(context, id)`, and the comment above that call says outright that it runs even when no sound was played.

That is the fault. The header says the PASS check either reschedules the alarm or removes it, which is the right follow-up for an alarm that has gone off, but not for one whose date is still ahead. I infer that a one-off alarm could be removed and a repeating one moved on to its next date. AlarmWorker may have its own test for a future date, and that still has to be checked. Even so, the receiver should not depend on it, because the receiver is the one that knows it stayed silent.

Take `dt` as 1700000000000 and a broadcast handled at 1699999700000, five minutes early. The first condition needs a value above 1699999940000 and fails, and the second needs a value above `dt` and fails too. Today the result is silence plus a queued PASS check. With the new branch, the alarm is set again for 1700000000000 and the method returns before the check. If the second broadcast is handled at 1700000000500, the first condition holds, the alarm sounds as on time, and the PASS check is queued then.

Widening the on-time window would be simpler, but it would sound alarms well before the time the user chose. Skipping the PASS check alone would not be enough either, because the broadcast has already been consumed and nothing here would bring it back. So the early case has to use AlarmManager to set a new broadcast for `dt`. I build its intent with `createIntent` and put the id, date, comment and tone on it, so the second delivery carries the same values as the first. The id also serves as the request code, which keeps early alarms with different ids apart.

The delivery has to be close to the date, otherwise the alarm would sound as late. I use an exact wake-up alarm, in the variant that also fires in idle mode from Android M onwards, and plain `setExact` on older versions. Newer Android versions can refuse exact alarms with a SecurityException. In that case I fall back to `set`, which may deliver later but still delivers. An alarm that arrives late goes through the existing late branch, which is better than one that never arrives.

The boundaries need care. At exactly `dt - 60000` the first condition is already false, so that instant counts as early and gets a new broadcast one minute later. A plain `else` after the two existing conditions covers precisely the values that are silent today, so I do not need a third comparison that could leave a gap. The on-time and late calls keep their arguments and still lead to the PASS check. The header and the comment above the check both describe the old flow, so they have to change as well.

A test should pin down four instants: five minutes early, exactly one minute early, on time, and more than three minutes late. The two early ones should produce no sound, no PASS check and one pending broadcast for `dt` with all four extras. The other two should sound with `true` and `false` respectively and queue the check. One point needs checking elsewhere: code that cancels a deleted alarm probably matches its PendingIntent by id and flags, and it should also cancel the one created here, otherwise an alarm deleted after an early broadcast could still sound.

@@ -2,13 +2,17 @@
  * Handles the alarm broadcast. When the action matches and SkCore is active, it reads the alarm's
  * id, date, comment and tone from the extras and logs them. It then sounds the alarm as on time or
  * late, depending on how close now is to the date. Last, it queues AlarmWorker's PASS check, which
- * either reschedules the alarm or removes it.
+ * either reschedules the alarm or removes it. A broadcast that arrives a minute or more early does
+ * neither: the same alarm is set again for its date, and the PASS check waits until it has sounded.
  */
 package com.minezo.modules.alarms
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.util.Calendar
 import unnamed.SkCore
 
@@ -34,6 +38,29 @@
         }
     }
 
+    /**
+     * Sets the same alarm again for its own date, for a broadcast that came too early to sound.
+     * If exact alarms are not permitted, the system may deliver it somewhat after the date.
+     */
+    private fun setAgain(context: Context, id: Int, dt: Long, msg: String, tone: Int) {
+        val intent = createIntent(context)
+        intent.putExtra(EXTRA_ALARM_ID, id)
+        intent.putExtra(EXTRA_ALARM_DATE, dt)
+        intent.putExtra(EXTRA_ALARM_COMMENT, msg)
+        intent.putExtra(EXTRA_ALARM_TONE, tone)
+        val pending = PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dt, pending)
+            else
+                manager.setExact(AlarmManager.RTC_WAKEUP, dt, pending)
+        } catch (e: SecurityException) {
+            manager.set(AlarmManager.RTC_WAKEUP, dt, pending)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent!=null && context!= null) {
             if(intent.action == ACTION_ALARM_RECEIVE){
@@ -52,9 +79,13 @@
                     else if(now.timeInMillis > dt) {
                         core.api().soundAlarm(context,id,msg,tone, dt, false)
                     }
+                    else {
+                        // A minute or more early: keep the alarm pending and leave it unpassed
+                        setAgain(context, id, dt, msg, tone)
+                        return
+                    }
 
-                    // This runs even when no sound was played, for example when the broadcast
-                    // arrives more than a minute early.
+                    // Only reached when the alarm was sounded, on time or late.
                     AlarmWorker.enqueuePassCheck(context, id)
                 }
             }
